The three vegetation features in the Azalea Forest biome each repeat the same wrapping: the VEGETAL_DECORATION step, the placed-feature registration and a `List.of` around the placement rules. That noise hides the parts that differ, such as ids, features and placement rules. It also means a new feature could easily land in the wrong step. I want these registrations expressed once, with identical ids, order and placements.

In createBiome, every custom feature goes through the same three-layer call. `biomeGenerationSettings.m_204201_` receives `GenerationStep.Decoration.VEGETAL_DECORATION` and the result of `PlacementUtils.m_206509_`. That call in turn gets an id, a configured feature holder and a `List.of(...)` of placement modifiers. The tree, grass and flower registrations differ only in the id, the feature and the modifiers, yet each spells out the step and both wrappers again. The tree call, with its nested TreeConfigurationBuilder, is hard to read as a result. Nothing in the code ties the three to one step, so a fourth feature copied from one of them could drift.

I want a small private static helper that takes the builder, the placed-feature id, the configured feature holder and the placement modifiers as varargs. It adds the result to VEGETAL_DECORATION. Each call site then names only what is its own. I keep the full "fabled_forests:..." ids written out at the call sites instead of building them from a short kind. The tree id also appears in the `FeatureUtils.m_206488_` call, so building the name would still leave one copy as a literal. Registry ids are also stored names that I would rather see verbatim. I considered collecting a list of id-feature-placement triples and looping over it. That needs a record or a Pair per entry and buries the tree's configuration further away, so a plain helper is the simpler fit.

The helper's feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. This accepts both the typed holder returned by `FeatureUtils.m_206488_` for the tree and the vanilla `VegetationFeatures` holders used for grass and flowers. The varargs are `PlacementModifier...`, and the helper turns them back into `List.of(placement)` before calling `m_206509_`. The list is immutable and rejects null elements exactly as the present `List.of` calls do. PlacementModifier is not generic, so varargs raise no unchecked warning. The change needs imports for Holder, ConfiguredFeature and PlacementModifier.

Call order is unchanged. Tree, grass and flowers are still added in that sequence, and the vanilla default sets still follow. The comment about features in the same step keeping call order stays true. The `FabledForestsModBiomes` registration calls `createBiome()` via a supplier, and it gets the same Biome. No public name changes. A test should check that the vegetal step lists the three placed features first, in the same order and with the same modifiers, before and after.

Take the grass as an example. Today it registers "fabled_forests:grass_azalea_forest" with `VegetationFeatures.f_195182_`. Its modifiers are `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`, and it lands in VEGETAL_DECORATION. Through the helper it gets the same id, feature, four modifiers in the same order and the same step. The flower keeps `CountPlacement.m_191628_(6)` followed by `RarityFilter.m_191900_(32)`, so it still averages 6/32 placements per chunk.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.fabledforests.init.FabledForestsModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -71,26 +74,23 @@
 		// check against Blocks.f_50746_ passes.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// ForkingTrunkPlacer(4, 2, 1) gives trunks of 4 to 7 blocks under a wide, flat crown.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabled_forests:tree_azalea_forest",
-						FeatureUtils.m_206488_("fabled_forests:tree_azalea_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new ForkingTrunkPlacer(4, 2, 1), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "fabled_forests:tree_azalea_forest",
+				FeatureUtils.m_206488_("fabled_forests:tree_azalea_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new ForkingTrunkPlacer(4, 2, 1), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68244_().m_68251_()),
+				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// NoiseThresholdCountPlacement with threshold -0.8 gives 5 tries where the noise is below
 		// it and 8 where it is at or above it, so grass comes in denser and sparser patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabled_forests:grass_azalea_forest", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "fabled_forests:grass_azalea_forest", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Six tries, but RarityFilter 32 keeps each one with a 1 in 32 chance, so a chunk averages
 		// 6/32, about 0.19 flower placements.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fabled_forests:flower_azalea_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "fabled_forests:flower_azalea_forest", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 		// These vanilla sets are added after the custom features, so within any step they share,
 		// they come later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Registers the feature as a placed feature under the given id with the placement modifiers in
+	 * the order given, and adds it to the VEGETAL_DECORATION step of the builder.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(placement)));
+	}
+
+	/**
 	 * Adds FOREST, LUSH and DENSE in one call, taking the key from the BuiltinRegistries id of the
 	 * registered instance rather than from a stored constant.
 	 */
